The transfer tests confirm that a refused action shows its message, but not that it had no other effect. A scheme the user cannot afford could still open the submit form. A form with a required field missing could still spend points or leave a record. The tests should fail in those cases, including when only one required field is empty, because transfer points are what the user pays with.

The points check is tested with a scheme costing 500 against a balance of 300, and the test ends as soon as the latest toast reads 转游点不足！. That proves the user is told, not that the user is stopped. The submit side ends in a similar way: its last check is that the form is not finishing. Screens that show the right message and then carry on would satisfy both endings, and carrying on is the costly failure here.

For the scheme case I ask the chooser's shadow for the next activity started for result and expect null. The chooser is where the submit form is launched from, so that is the right place to look. One check at the end of the test is enough, because the shadow hands out recorded starts oldest first: a form opened by any earlier refusal in the same test would still be queued. Take a chooser that shows the toast and then launches the form for the 500-point scheme. The present lines pass, since the toast text matches. With the new line the recorded start is not null and the test fails. This needs an import of assertNull.

For the form I prefer a separate test to stretching the one that ends with the isFinishing check, because the question is different: what is left behind afterwards. It also lets me choose harsher input. Each submit has exactly one required field empty while the other required ones are filled. With role name 勇者, role ID 9527 and QQ 12345 but no server, the expected error is 请输入转入区服！. Then the server is 一区 and the role name is emptied, and finally the role name is back and QQ is emptied. Clearing a field that held text is an edge case in its own right.

After the three refusals the form must still be open, the record tab must load empty, and a freshly opened chooser must show 300 points. If a submit with an empty QQ reached the backend despite showing its error, the first scheme would probably be charged and the balance would read 200, or a record would appear. Looking at both covers a backend that stores the record but does not charge, and the reverse. I wait for the record page counter to reach 2 before reading the list, since a list that has not loaded yet is also empty and would prove nothing.

Opening the chooser twice from the same main screen means tapping the same game row twice. The lists ignore quick repeated taps within half a second, so I pause 500 ms before the second tap, as the scheme test probably already does. The remaining limit is timing: a stray request that is very slow could land after both reads. I accept that, because the screens reload from the backend after the refusals and a fixed longer wait would slow every run for little gain.

@@ -13,6 +13,7 @@
 import static com.a3733.gamebox.api.Backend.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         // it.
         click(row(a, 2)); // 500点，只有300点
         assertEquals("转游点不足！", ShadowToast.getTextOfLatestToast());
+        // Starts are handed out oldest first, so null means no refusal above opened the form.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,6 +157,37 @@
         assertEquals("请输入QQ号！", error(s.inputQQ));
         // No submit passed all checks, so the form stays open.
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitSpendsNoPointsAndLeavesNoRecord() throws Exception {
+        ZhuanyouMainActivity main = Robolectric.buildActivity(ZhuanyouMainActivity.class).setup().get();
+        ZhuanyouSubmitActivity s = openSubmit(openSchemes(main));
+        // Each submit has exactly one required field empty, which alone must stop it.
+        s.inputRoleName.setText("勇者");
+        s.inputRoleId.setText("9527");
+        s.inputQQ.setText("12345");
+        click(s.tvSubmit);
+        assertEquals("请输入转入区服！", error(s.inputServer));
+        s.inputServer.setText("一区");
+        s.inputRoleName.setText("");
+        click(s.tvSubmit);
+        assertEquals("请输入转入角色名！", error(s.inputRoleName));
+        s.inputRoleName.setText("勇者");
+        s.inputQQ.setText("");
+        click(s.tvSubmit);
+        assertEquals("请输入QQ号！", error(s.inputQQ));
+        assertFalse(s.isFinishing());
+
+        // The list is read only after its first page has loaded, since it starts out empty.
+        main.viewPager.setCurrentItem(1);
+        Backend.await(() -> main.recordFragment.page == 2);
+        assertTrue(main.recordFragment.adapter.getItems().isEmpty());
+        main.viewPager.setCurrentItem(0);
+
+        Thread.sleep(500); // 列表的连点拦截（半秒内）
+        ZhuanyouChooseSchemeActivity again = openSchemes(main); // 转游点未扣
+        assertEquals("300", ((TextView) row(again, 0).findViewById(R.id.tvPoint)).getText().toString());
     }
 
     /** 在"新游转入"里点"测试游戏"：取到方案后打开方案选择 */
